The player can only play a source once. When playback finishes, the completion callback resets the player and reports completion, so a short sound or jingle that should play several times, or a background track that should loop, has to be re-prepared and restarted by the caller from inside onCompleted. Callers should be able to ask for a source to play a given number of extra times, or to repeat until stopped. That choice should survive later prepare calls, and onCompleted should fire only once the last pass has finished.

Today the completion callback does two things unconditionally: it calls mediaplayer.reset() and then medialistener.onCompleted(). After that the player is idle, and only a prepare with a source makes it playable again. So the only way to repeat a sound is for the caller to re-prepare from onCompleted, reopening the asset or path and going through stop, reset, setDataSource and prepare each time, and it also receives an onCompleted for every pass. For a beep that should sound three times, or a track that should loop until the user stops it, that is clumsy. It can also leave gaps, because the data source is set and prepared again between passes.

I want a repeat count on the player itself. A count of 0 keeps today's behaviour: one pass, then reset and onCompleted. A positive count n means n extra passes after the first. A negative count means repeat until stop. The count is a setting, so it should stay in force across prepare calls. Callers who load a new asset should not have to set it again.

For the endless case, MediaPlayer already has setLooping. A looping player never reaches the PlaybackCompleted state, so the completion listener is not called, and our reset-on-completion never runs. That is exactly right. There is a catch. Two of the prepare overloads call mediaplayer.reset(), which returns the native player to idle and clears its looping flag. If I only call setLooping when the count is set, the first prepare(assetMgr, path) or prepare(path) quietly turns looping off again. The flag therefore has to be reapplied after every reset. setLooping is allowed in the idle state, so I can do it right after the reset, before setDataSource.

For a finite count, setLooping is no help, because it cannot stop after n passes. Instead the completion listener checks a second counter of passes still owed. If that counter is above zero, it decrements it and calls mediaplayer.start(). From PlaybackCompleted, start plays the source again from the beginning. It then returns without resetting and without calling onCompleted. Only when the counter reaches zero does the existing reset and onCompleted path run. I keep two fields: the configured count, which persists, and the remaining count, which each prepare refills from the configured one. One private helper sets looping from the sign of the count and refills the remaining passes, and all three prepare overloads call it. The no-argument prepare does not reset, so the looping flag survives there anyway. It still needs the refill: after a stop in the middle of the third of five passes, a fresh prepare should give the full count back. The setter refills as well, so a player built from a raw resource can have its count set and then be started without a prepare.

I considered adding a callback such as onRepeat to Listener so callers can follow each pass. Listener is an interface that callers implement, at least once as an anonymous class in the tests. A new abstract method would break every implementation, so repeats stay silent. I also considered driving the finite case through the public start(). That would fire onStart on every pass and toggle ispaused for no reason. Calling mediaplayer.start() directly keeps onStart for a real start only. Repeats never touch ispaused, which is false whenever the player is playing, so the pause toggle keeps working during any pass.

The error path needs care. The errored listener resets and releases the player and then returns false, and as its own comment says, MediaPlayer then also calls the completion listener. If passes were still owed, the new branch would call start on a released player and throw IllegalStateException. So errored zeroes the remaining passes before it resets. Completion then falls through to the existing reset and onCompleted, just as it does today for an errored player. I do not change the configured count there. Whatever the caller asked for applies again after a new prepare.

Some examples. With the count left at 0, playing "beep.ogg" gives one pass, a reset, and one onCompleted, which is exactly today's behaviour. With setRepeatCount(2) and the same asset, the first completion sees 2 remaining, lowers it to 1 and restarts. The second sees 1, lowers it to 0 and restarts. The third sees 0, resets and calls onCompleted. That is three passes and one onCompleted. Today the same setup gives one pass and one onCompleted. With setRepeatCount(-1), looping is on, completion never fires, and playback continues until stop(). stop() still works because isPlaying stays true.

I also check the other entry points. stop() needs no change. After stopping, the caller prepares again and the count is refilled. seek and getPosition are unaffected, because each pass starts at zero. The class header says that completion resets the player. That is still true, but it now happens only after the repeats, so I mention the repeat count there, and the setter's javadoc states the meaning of 0, positive and negative counts. getRepeatCount returns the configured value, not the remaining one.

A test should pin down several things. A count of 2 produces exactly one onCompleted after three passes. A negative count survives prepare(assetMgr, path), meaning looping is still set after the internal reset. Re-preparing after a partial stop restores the full count. An error while passes are owed does not throw. The existing calls in the hardware test keep compiling and behave the same, since they never set a count.

@@ -3,8 +3,9 @@
  * constructors, one empty and one from a raw resource, go through init to attach the prepared,
  * completion and error callbacks. A prepare overload stops and resets the player before loading an
  * asset or a path. start, stop and the toggling pause then drive playback, and each fires its
- * listener method only when the state really changes. Completion resets the player, so a prepare
- * with a source must follow before it can play again; an error resets and releases it.
+ * listener method only when the state really changes. A repeat count replays a finished source
+ * before completion is reported. Completion resets the player, so a prepare with a source must
+ * follow before it can play again; an error resets and releases it.
  */
 package cc.zuv.android.hardware.player;
 
@@ -30,6 +31,15 @@
 	 * stopped or finished player.
 	 */
 	private boolean ispaused;
+	/**
+	 * Extra passes a source plays after its first one; negative repeats until stop. Kept across
+	 * prepare calls.
+	 */
+	private int repeatcount;
+	/**
+	 * Extra passes still owed to the current playback, refilled from repeatcount by every prepare.
+	 */
+	private int repeatsleft;
 
 	public interface Listener {
 		void onPrepared();
@@ -67,12 +77,20 @@
 	};
 	OnCompletionListener completed = new OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			if (repeatsleft > 0) {
+				// a completed player starts again from the beginning
+				repeatsleft--;
+				mediaplayer.start();
+				return;
+			}
 			mediaplayer.reset();
 			medialistener.onCompleted();
 		}
 	};
 	OnErrorListener errored = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// the completion listener follows and must not restart a released player
+			repeatsleft = 0;
 			mediaplayer.reset();
 			mediaplayer.release();
 			medialistener.onErrored();
@@ -84,6 +102,7 @@
 	public void prepare(AssetManager assetMgr, String path) throws IOException {
 		mediaplayer.stop();
 		mediaplayer.reset();
+		applyRepeat();
 		AssetFileDescriptor afd = assetMgr.openFd(path);
 		log.info(afd.getFileDescriptor() + "," + afd.getStartOffset() + "," + afd.getLength());
 		mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -95,6 +114,7 @@
 	public void prepare(String path) throws IOException {
 		mediaplayer.stop();
 		mediaplayer.reset();
+		applyRepeat();
 		mediaplayer.setDataSource(path);
 		mediaplayer.prepare();
 	}
@@ -104,7 +124,26 @@
 	 */
 	public void prepare() throws IOException {
 		mediaplayer.stop();
+		applyRepeat();
 		mediaplayer.prepare();
+	}
+	/**
+	 * Sets how many extra times the source plays after its first pass: 0 plays it once, 2 plays it
+	 * three times, and a negative count repeats it until stop. Setting it restarts the count for
+	 * the current playback, and it stays in force for every later prepare. Repeats fire no listener
+	 * method; onCompleted follows the last pass only.
+	 */
+	public void setRepeatCount(int times) {
+		repeatcount = times;
+		applyRepeat();
+	}
+	public int getRepeatCount() {
+		return repeatcount;
+	}
+	// reset clears looping, so this runs again after every reset
+	private void applyRepeat() {
+		mediaplayer.setLooping(repeatcount < 0);
+		repeatsleft = repeatcount;
 	}
 	public void release(){
 		mediaplayer.release();
